Grapher actions place their dialogs badly whenever the action is not triggered from a plain button in the main frame. From a context menu opened on a component, the parent falls back to the menu item itself. From a submenu shown in its own popup window, a cast to Frame can throw ClassCastException. From inside a dialog, no frame is found at all. An event whose source is not a component also throws. Dialog parent lookup should follow popups back to whatever opened them, work for frames and dialogs alike, and never throw.

Two helpers find a parent for the dialogs these actions open. getFrameFromSource accepts only a JComponent source, takes its window ancestor, and returns it only if that window is a Frame. getParentFromSource starts from that frame. It then handles one popup case: the source's direct parent is a JPopupMenu whose invoker is a JMenu. In that case it swaps in the JMenu's root pane parent, cast to Frame. If nothing is found, it casts the event source to Component and returns it.

Each step is narrower than what the grapher meets in practice. The popup case only covers a menu item sitting directly in a popup that a JMenu opened. A context menu opened by right-clicking a chart panel has a JPanel as its invoker, not a JMenu, so that branch is skipped. getFrameFromSource then returns whatever window the item lives in. If the popup is heavyweight, that is the popup's own window, which is not a Frame, so the result is null. The parent then becomes the menu item, which disappears as soon as the menu closes.

Submenus fail worse. An item in a cascading submenu sits in a popup whose invoker is the submenu's JMenu. That JMenu in turn lives in the parent menu's popup. When that outer popup is heavyweight, the JMenu's root pane belongs to the popup window. Its parent is that window, and the cast to Frame throws ClassCastException inside actionPerformed. Lightweight popups hide this because the root pane is the frame's. So the failure depends on how big the menu is relative to the window, which makes it look random.

Dialogs fail too. A button inside a settings JDialog yields a JDialog as window ancestor. That is not a Frame, so getFrameFromSource returns null and getParentFromSource falls back to the button. Option panes may cope by walking up from the button, but any dialog constructor that takes a Frame gets null. The new dialog then has no owner and can fall behind the dialog it was opened from. Finally, an action fired programmatically with a non-component source, which actionPerformed permits, hits the last (Component) cast and throws.

The fix is to make the "real" component explicit. I add a private static helper, resolveInvoker. It walks up the parent chain from the source. Whenever it meets a JPopupMenu, it jumps to that popup's invoker and continues from there. This handles direct popup items, components nested deeper inside a popup, context menus with any invoker, and any depth of submenus with one loop. It avoids a special case per shape. A popup with a null invoker stops the walk at the last good component. Because a misconfigured menu could in theory make invokers point back at each other, the number of popup hops is capped by MAX_POPUP_DEPTH. Ordinary getParent steps end by themselves at the top of the hierarchy.

On top of that sits a new protected getWindowFromSource. It returns the window that owns the resolved invoker, frame or dialog alike. It returns null for a non-component source instead of throwing. It accepts any Component, not only JComponent, since SwingUtilities.getWindowAncestor works on Component and an AWT source is no reason to give up. If the resolved component is itself a Window, it returns it directly, because getWindowAncestor would give that window's owner instead.

getFrameFromSource keeps its name and return type, since subclasses may call it. It is rebuilt on getWindowFromSource: if the window found is not a Frame, it follows getOwner until it reaches one or runs out. This drops the unsafe cast on the root pane parent entirely. A caller will see a frame in some cases that returned null before: from inside an owned dialog, and from a heavyweight popup opened from the menu bar. That is the point of the task, so I state it there.

getParentFromSource becomes simple. It returns the nearest real window if there is one. Otherwise it returns the source if that is a Component, and otherwise null. I considered having it return the frame from getFrameFromSource, as it effectively did before. But a dialog opened from within another dialog should be owned by the inner dialog. Otherwise the new dialog can slip behind the one that opened it. The return type is Component, so a Dialog is as valid a return as a Frame. Callers typically pass the result to JOptionPane or a dialog constructor taking a Component, so they keep compiling and working.

Other options that the code suggests are worse. Adding a second branch for non-JMenu invokers, or an instanceof check before the Frame cast, would fix single cases. The other shapes would still be missed. A walk over invokers fixes the underlying cause in one place: the window of a popup item is the popup's window, not the application's.

Concrete cases. Take a "Zoom" item in a heavyweight context menu invoked by a chart panel inside the main frame. Today the window ancestor is the popup window, so the frame is null and the parent is the menu item. With the new lines, resolveInvoker jumps from the popup to the panel and getWindowFromSource returns the main frame, so both helpers return it. Now take an item in a submenu two levels deep, with a heavyweight outer popup. Today that throws ClassCastException in the Frame cast. Now the walk hops item, popup, submenu JMenu, outer popup, top JMenu, menu bar, and the frame is found.

Take a button in a settings JDialog owned by the main frame. getFrameFromSource returns null today and the frame afterwards. getParentFromSource returns the button today and the dialog afterwards. If the event source is a plain String, both old helpers either return null or throw. Afterwards getFrameFromSource and getParentFromSource both return null without throwing.

Some smaller follow-ups. The JMenu and JComponent imports are no longer used and go. The class comment gains a sentence about parent resolution, and the comments that described the old special case go with the code they described. The constructor, the properties setup and updateEnableState are untouched. The existing subclasses only implement updateEnableState, so they need nothing.

A test should build a JFrame with a JMenuBar, a JMenu holding a submenu, and a JPopupMenu invoked by a JPanel, and force heavyweight popups. It should fire events from items at each level and assert that getParentFromSource returns the frame. A second case puts a button in a JDialog owned by the frame and checks that the parent is the dialog and the frame is the owner. A third passes an event with a non-component source and expects null with no exception.

@@ -12,14 +12,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Base for grapher actions that read their text, name and mnemonic from ActivityGrapherStrings
- * using a key prefix; subclasses must implement updateEnableState.
+ * using a key prefix; subclasses must implement updateEnableState. It also offers helpers that
+ * find the frame or dialog a new dialog should belong to, looking past popup menus.
  */
 public abstract class BaseAbstractAction extends AbstractAction {
 	private static final long serialVersionUID = 9096097471458093217L;
@@ -29,6 +28,9 @@
 	public static final String MEDIUM_ICON = "MediumIcon";
 	public static final String LARGE_ICON = "LargeIcon";
 	public static final String OBJECT_NAME = "ObjectName";
+
+	/** Upper bound on popup menus followed back to their invokers, guarding against cycles. */
+	private static final int MAX_POPUP_DEPTH = 16;
 
 	public BaseAbstractAction() {
 		super();
@@ -71,52 +73,74 @@
 	/** Updates the enable state of the button. */
 	public abstract void updateEnableState();
 
-	/** Try our best to get the frame for dialog boxes. */
+	/**
+	 * Try our best to get the frame for dialog boxes. When the source lives in a dialog, the
+	 * frame owning that dialog is returned.
+	 */
 	protected Frame getFrameFromSource(EventObject event) {
-		Frame frame = null;
-		if (event.getSource() instanceof JComponent) {
-			Window parentWindow = SwingUtilities
-					.getWindowAncestor((JComponent) event.getSource());
-			if (parentWindow instanceof Frame) {
-				frame = (Frame) parentWindow;
+		Window window = getWindowFromSource(event);
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
+	}
+
+	/**
+	 * Finds the frame or dialog behind the event source. Components inside popup menus are
+	 * followed back to whatever opened the popup, so the popup's own window is never returned
+	 * while an invoker is known. Returns null if the source is not a component.
+	 */
+	protected Window getWindowFromSource(EventObject event) {
+		if (!(event.getSource() instanceof Component)) {
+			return null;
+		}
+		Component invoker = resolveInvoker((Component) event.getSource());
+		if (invoker instanceof Window) {
+			return (Window) invoker;
+		}
+		return SwingUtilities.getWindowAncestor(invoker);
+	}
+
+	/**
+	 * Attempts to handle the dialogs correctly based on the parent. The nearest frame or dialog
+	 * is preferred, so a dialog opened from within another dialog stays on top of it.
+	 */
+	protected Component getParentFromSource(EventObject event) {
+		Window window = getWindowFromSource(event);
+		if (window != null) {
+			return window;
+		}
+
+		// With no window found (for example a component not yet shown), fall back to the event
+		// source if it is a component, and to null otherwise.
+		if (event.getSource() instanceof Component) {
+			return (Component) event.getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the source and, at every popup menu met on the way, continues from the
+	 * component that opened it. This covers popup items, submenus at any depth and context
+	 * menus opened by any component.
+	 */
+	private static Component resolveInvoker(Component source) {
+		Component resolved = source;
+		Component current = source;
+		int hops = 0;
+		while (current != null && hops < MAX_POPUP_DEPTH) {
+			if (current instanceof JPopupMenu) {
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				if (invoker == null) {
+					break;
+				}
+				resolved = invoker;
+				current = invoker;
+				hops++;
+			} else {
+				current = current.getParent();
 			}
 		}
-		return frame;
-	}
-
-	/** Attempts to handle the dialogs correctly based on the parent. */
-	protected Component getParentFromSource(EventObject event) {
-		// Get the window ancestor of the source of the event.
-		Component parent = getFrameFromSource(event);
-
-		// Now we need to special handle the case of popup menu with a separate
-		// lightweight window.
-		if (event.getSource() instanceof Component) {
-			// Get the source as a component.
-			Component source = (Component) event.getSource();
-
-			// If the source's parent is a popup opened by a menu, then use the
-			// container of the invoking menu's root pane instead.
-			if (source.getParent() instanceof JPopupMenu) {
-				JPopupMenu popup = (JPopupMenu) source.getParent();
-				if (popup.getInvoker() instanceof JMenu) {
-					JMenu menu = (JMenu) popup.getInvoker();
-					// A popup menu item's ancestor window is the popup's own window, so the frame
-					// is taken from the invoking JMenu's root pane instead; the cast assumes that
-					// parent is a Frame.
-					if (parent != menu.getRootPane().getParent()) {
-						parent = (Frame) menu.getRootPane().getParent();
-					}
-				}
-			}
-		}
-
-		// With no frame found, the event source itself becomes the parent, which may be null or
-		// not a Component.
-		if (parent == null) {
-			parent = (Component) event.getSource();
-		}
-
-		return parent;
+		return resolved;
 	}
 }
